getFormattedDate and deleteFilesPerLimit in CalendarDate spell out the same rule once per day count. The relative-day labels are all loaded from resources on every call although at most one is returned, and each label has its own branch with a hand-written bound. The retention check repeats one comparison for six limits. A slip in any single copy would be easy to miss. Please simplify both so that each rule is stated once and only the label being returned is loaded. Signatures, returned texts, the shortPeriod behaviour and the accepted limits must stay exactly as they are.

getFormattedDate starts by loading eight strings, from R.string.nav_log_today to R.string.nav_log_week_ago, into local variables. It then walks a chain of eight conditions and returns at most one of them. For a timestamp eight or more days old, all eight lookups are wasted, because the result comes from the final else branch. The cost is small, but the eight variables exist only to feed the chain, so each label is written down twice, once when it is loaded and once when it is returned.

The chain itself is one rule copied eight times. For a calendar-day gap of n, the label for n is returned when smsSystemTime is below n + 1. The pairs are 1 and 2, 2 and 3, and so on up to 7 and 8. The first branch looks different because it compares the two Calendar.DATE values directly, but it is the n = 0 case. The branches from 2 upwards also repeat !shortPeriod. Nothing ties the two numbers in a branch together, so a wrong bound in one of them would look plausible.

deleteFilesPerLimit has the same weakness in a simpler form. For each of 365, 90, 30, 14, 7 and 1 it makes the same getDaysBetweenDates call and compares the result with the very number that selected the branch. Because limit already holds that number, the literal on the right-hand side of each comparison carries no information. The only real content of that when is the set of accepted limits.

For the labels, I want an array of string resource ids whose index is the day gap. The position then replaces the condition, and the text is fetched only once the index is known. A when over dayDiff that returns a resource id would also work, but it would still need a separate test for shortPeriod and a null result for gaps without a label. With an array, shortPeriod simply lowers the last usable index from 7 to 1. I keep ids in the array and not strings, because the text needs a Context and should still be resolved through the one passed to each call.

The first branch is the one that needs care, since I replace its equality test with dayDiff being 0. When dateDiff is zero or positive, dayDiff is dateDiff itself, so it is 0 exactly when the two dates match. When dateDiff is negative, the length of the target month is added. The target day cannot exceed that length and the current day is at least 1, so the sum is at least 1. Therefore dayDiff is never negative, which makes it safe as an index, and it is 0 only for equal days of the month. I want that stated in a comment, because the array access depends on it.

The bound becomes smsSystemTime <= dayDiff. Since smsSystemTime is a count of whole days, this is the same as being less than dayDiff + 1. A future timestamp gives zero or a negative count, and that passes the new check just as it passes the old ones. The comment that speaks of every upper-bound check has to change, because only one such check remains.

Take a current time of 10:00 on day 2 and a timestamp of 09:00 on day 30 of a 31-day previous month. dateDiff is -28, dayDiff is 3 and smsSystemTime is 3. The present chain reaches the branch with dayDiff == 3, finds 3 < 4 and returns the label for 3 days ago. The new code finds 3 <= 7 and 3 <= 3, and loads the entry at index 3, which is the same label. With shortPeriod set, both versions fall through to the formatted date, the new one because 3 is greater than 1.

For the retention check I keep a when with all six limits on one branch and an else that gives false. Dropping the list and comparing directly with limit would be shorter, but it would change results. Today a limit of 60 with a file 100 days old returns false, and it must go on doing so, since deleting files is not something to widen by accident. With limit 7, a file 7 whole days old gives 7 > 7 and is kept, while one 8 days old is deleted, under both forms.

The callers need no attention, since neither signature changes. The saved places adapter calls getFormattedDate without shortPeriod and so keeps the full range of labels, and the location provider passes 365 to deleteFilesPerLimit, which stays on the accepted list.

A test should pin down the label for each gap from 0 to 7, and the formatted date for a gap of 8. It should also cover a gap of 2 with shortPeriod set, and a timestamp from the same day number one month earlier, where dayDiff is 0 but the elapsed count rules out the label for today. For deletion, each accepted limit deserves a file exactly at the limit and one a day older, plus one unlisted limit with an old file. Both methods read the current time themselves, so test timestamps have to be built relative to now.

@@ -33,6 +33,19 @@
      */
     private const val HOUR_IN_MS = 3600000L
     private const val DAY_IN_MS = 86400000L
+    /**
+     * Labels returned by getFormattedDate. The index is the calendar-day gap, from 0 to 7.
+     */
+    private val DAY_LABELS = intArrayOf(
+        R.string.nav_log_today,
+        R.string.nav_log_yesterday,
+        R.string.nav_log_2_days_ago,
+        R.string.nav_log_3_days_ago,
+        R.string.nav_log_4_days_ago,
+        R.string.nav_log_5_days_ago,
+        R.string.nav_log_6_days_ago,
+        R.string.nav_log_week_ago
+    )
 
     fun getCalendarScreenDate(date: Date): String{
         val locale = Locale.getDefault()
@@ -212,16 +225,6 @@
 
     fun getFormattedDate(context: Context, smsTimeInMilLis: Long, shortPeriod: Boolean = false): String {
 
-        // All eight labels are loaded on every call, even though at most one is returned.
-        val dayToday = context.getText(R.string.nav_log_today).toString()
-        val dayYesterday = context.getText(R.string.nav_log_yesterday).toString()
-        val day2DaysAgo = context.getText(R.string.nav_log_2_days_ago).toString()
-        val day3DaysAgo = context.getText(R.string.nav_log_3_days_ago).toString()
-        val day4DaysAgo = context.getText(R.string.nav_log_4_days_ago).toString()
-        val day5DaysAgo = context.getText(R.string.nav_log_5_days_ago).toString()
-        val day6DaysAgo = context.getText(R.string.nav_log_6_days_ago).toString()
-        val weekAgo = context.getText(R.string.nav_log_week_ago).toString()
-
         val targetCal = Calendar.getInstance()
         targetCal.timeInMillis = smsTimeInMilLis
         val smsTargetCal = Calendar.getInstance()
@@ -229,33 +232,22 @@
         val today = smsTargetCal.time
         val smsTime = targetCal.time
         // This counts whole 24-hour periods since the timestamp, truncated. A future timestamp
-        // gives zero or a negative number, which passes every upper-bound check below.
+        // gives zero or a negative number, which always passes the upper-bound check below.
         val smsSystemTime = getDaysBetweenDates(today,smsTime)
         val dateDiff = smsTargetCal.get(Calendar.DATE) - targetCal.get(Calendar.DATE)
         // A negative difference means the month boundary was crossed, so the target month's length
         // is added. For example, with now on day 2 and the target on day 30 of a 31-day month, -28
         // + 31 gives 3.
         val dayDiff = if (dateDiff < 0) dateDiff + targetCal.getActualMaximum(Calendar.DAY_OF_MONTH) else dateDiff
+        // dayDiff is never negative, and it is 0 only when both days of the month are equal, so it
+        // can index the labels. A short period stops at yesterday.
+        val lastLabel = if (shortPeriod) 1 else DAY_LABELS.lastIndex
 
         // Each label needs both the calendar-day gap and the elapsed-day bound to agree. For
         // example, a timestamp at 23:00 seen at 01:00 has 0 elapsed days but a gap of 1, so it
         // reads as yesterday and not today.
-        if (smsTargetCal.get(Calendar.DATE) == targetCal.get(Calendar.DATE) && smsSystemTime < 1){
-            return dayToday
-        }else if (dayDiff == 1 && smsSystemTime < 2){
-            return dayYesterday
-        }else if (!shortPeriod && (dayDiff == 2) && smsSystemTime < 3){
-            return day2DaysAgo
-        }else if (!shortPeriod && (dayDiff == 3) && smsSystemTime < 4){
-            return day3DaysAgo
-        }else if (!shortPeriod && (dayDiff == 4) && smsSystemTime < 5){
-            return day4DaysAgo
-        }else if (!shortPeriod && (dayDiff == 5) && smsSystemTime < 6){
-            return day5DaysAgo
-        }else if (!shortPeriod && (dayDiff == 6) && smsSystemTime < 7){
-            return day6DaysAgo
-        }else if (!shortPeriod && (dayDiff == 7) && smsSystemTime < 8){
-            return weekAgo
+        if (dayDiff <= lastLabel && smsSystemTime <= dayDiff){
+            return context.getText(DAY_LABELS[dayDiff]).toString()
         }else{
             // Timestamps from the current year show the weekday and date, and older ones show the
             // year instead of the weekday.
@@ -322,23 +314,10 @@
         val smsTargetCal = Calendar.getInstance()
         smsTargetCal.timeInMillis = System.currentTimeMillis()
 
-        when(limit){
-
-            365  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 365)
-                return true
-            90  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 90)
-                return true
-            30  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 30)
-                return true
-            14  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 14)
-                return true
-            7  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 7)
-                return true
-            1  -> if (getDaysBetweenDates(smsTargetCal.time, fileTime.time) > 1)
-                return true
-
-        }
-        return false
+        return when(limit){
+            365, 90, 30, 14, 7, 1 -> getDaysBetweenDates(smsTargetCal.time, fileTime.time) > limit
+            else -> false
+        }
     }
 
     /**
